Inside `ExpandedSheetContent.Content`, the slot-table remember idiom is written out by hand six times. Each copy reads the next slot, compares it with the empty sentinel and any change key, builds a value and writes it back. The copies differ in small ways. One tracks its key as an int that is compared with zero, and a local sentinel variable is threaded through the whole method. This makes the composable hard to read and easy to break when a value is added or reordered. I want each remembered value expressed in one place with identical composition behaviour: same slot order, same invalidation keys, same results.

`Content` is a composable body written against the raw composer. Every value it wants to keep across recompositions goes through the same steps. It reads the next slot with `composer.L()`. It checks whether that slot still holds the `RememberKeys.EMPTY` sentinel, kept in a local `empty`, or whether some key has changed. If either is true it builds a new value and stores it with `composer.i0`. It then casts the `Object` it got back to the type it needs. This happens for the derived target state, the offset block, the semantics block, the pointer handler, the sheet height source and the dismiss callback. Each copy is five or six lines, and together they bury the actual structure of the sheet.

The copies are not uniform. The target state and offset block take a boolean key from `composer.f(...)`. The height source builds its key as `int sheetChanged = (dirty & 0xe) == 4 ? 1 : unchangedFlag;` and then tests `sheetChanged != 0`. `unchangedFlag` is an int set to 0 near the top of the method and used only there. The other three have no key and only check the sentinel. Anyone adding a remembered value has to copy one of these and get three things right: the read, the comparison and the write-back. Forgetting `composer.i0` or comparing the wrong variable would still compile, and it would quietly break the slot table.

I want a single private helper, `rememberIf(Composer, boolean, Function0<?>)`, that does exactly what every copy does. It reads the slot and, when the key is true or the slot is the sentinel, invokes the factory, writes the result with `composer.i0` and returns it. A thin `remember(Composer, Function0<?>)` passes `false` as the key for the three unkeyed cases. `Function0` is already imported and is a single-method interface, so Java lambdas work for it. Each call site then becomes one line that names the key and the factory.

I considered a few alternatives. The first is to give every remembered value its own small method. That would still repeat the slot logic, only in new places. The second is to pull the whole modifier chain or node emission into helpers. That moves far more code and changes nothing about the duplicated idiom, which is the real source of fragility here. The third is to go through a general "remember" in another class. That would rely on an API I don't know this codebase has. A local helper keeps everything in this class and uses only `composer.L`, `composer.i0` and `RememberKeys.EMPTY`, which the method already uses in exactly this way.

Composer call order is the one thing that must not move, because the slot table is positional. In the offset case the original calls `composer.f(offset)` first and `composer.L()` second. Passing `composer.f(offset)` as an argument to `rememberIf` keeps that order, because Java evaluates arguments before the body runs `composer.L()`. `colorsChanged` is already computed before the target-state read, from `composer.f(colors) | composer.f(null)`. The height-source key comes only from `dirty` and makes no composer call. Every helper call also performs exactly one `L` and at most one `i0`, just as each copy did. So the number and order of slot accesses stay the same.

Once every read goes through the helper, the local `SentinelValue empty` has no remaining users, so it goes away. The helper compares against `RememberKeys.EMPTY` directly. `unchangedFlag` also goes away, and `sheetChanged` becomes a plain boolean, `(dirty & 0xe) == 4`. That is equivalent because the old ternary yielded 1 for true and `unchangedFlag`, which was 0, for false, and was then tested against 0.

Here is the height source with `changed == 0`. If `composer.f(expandedSheet)` reports a change, `dirty` is `0 | 4 = 4`. Then `(4 & 0xe) == 4`, so today `sheetChanged` is 1 and a new `SheetHeightSource(expandedSheet)` is built and stored. With the helper, the key is `true` and the same happens. If nothing changed, `dirty` is `0 | 2 = 2` and `(2 & 0xe)` is 2, so the key is false. On a later pass the slot already holds the previous `SheetHeightSource`, which both versions return unchanged. On the very first pass the slot is the sentinel, so both versions build one.

The dismiss callback works the same way. The slot starts as the sentinel, so an `ActionLambda((byte)12)` is created once and stored. Every later pass returns that same instance, because there is no key. `SheetLayout.render` still receives it through the existing `(Function0)onDismiss` cast, and that call stays untouched.

Some of the lambdas capture values. For example, `() -> new OffsetLambda(offset, (byte)0)` captures `offset`, and the target-state factory captures `expandedSheet`. Java requires captured locals to be effectively final. `offset` is declared `final`, and `expandedSheet` is a parameter that is never reassigned, so both compile as they stand. The factories for `SemanticsLambda`, `PointerHandlers.NO_OP` and `ActionLambda` capture nothing, so the JVM can reuse a single lambda instance for them.

The capturing factories do allocate a small lambda object on each recomposition, even when the slot already holds a value. That cost is tiny next to the modifier and layout work the method already does on every pass. I accept it in exchange for one copy of the slot logic. The factory itself only runs when the value is actually rebuilt, so the objects stored in the slots are created exactly as often as before.

The typed uses keep their casts. `offsetBlock` and `semanticsBlock` are still `Object` and are cast to `Function1` where they are used. `pointerHandler` is still cast to `PointerInputEventHandler` where the pointer-input modifier is applied. The height source is cast to `HeightSource` right at the helper call. The target state stays an `Object` named `targetState`, so the following `StateAnimations.animate` line, which casts it to `ObservedState`, reads exactly as it does now. The public `Content(ExpandedSheetSpec, Composer, int)` signature is untouched. The restart path that re-enters it through `ComposeLambdaDispatcher` with `Preconditions.updateChangedFlags(1)` therefore keeps compiling and behaving the same.

A test should pin down the slot behaviour rather than the rendering. For the helper, a composer whose `L()` returns `RememberKeys.EMPTY` should get exactly one factory call and one `i0` with the returned value. A composer holding a prior value with a false key should get no factory call and no `i0`, and should receive the prior value back. A true key over a prior value should rebuild and store the new value. At the `Content` level, one composition, then a recomposition with an unchanged spec and a recomposition with a changed spec should produce the same sequence of `L` and `i0` calls as today. That sequence is the real contract this restructuring must keep.

The validation of `expandedHeight`, the empty group opened with `composer.Z` and closed with `composer.q(false)`, and the box node emission are outside this change.

@@ -14,7 +14,6 @@
       final float expandedHeight = expandedSheet.expandedHeight;
       composer.a0(2137486921);
       int dirty = changed | (composer.f(expandedSheet) ? 4 : 2);
-      int unchangedFlag = 0;
       // Runs the body unless the group can be skipped.
       if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
          final SheetColors colors = expandedSheet.colors;
@@ -24,12 +23,7 @@
          }
 
          boolean colorsChanged = composer.f(colors) | composer.f(null);
-         Object targetState = composer.L();
-         SentinelValue empty = RememberKeys.EMPTY;
-         if (colorsChanged || targetState == empty) {
-            targetState = DerivedStates.create(new StateLambda(expandedSheet, (byte)9));
-            composer.i0(targetState);
-         }
+         Object targetState = rememberIf(composer, colorsChanged, () -> DerivedStates.create(new StateLambda(expandedSheet, (byte)9)));
 
          final ObservedState offset = StateAnimations.animate(((TargetHolder)((ObservedState)targetState).getValue()).target, MotionSchemes.specFor(EffectsToken.DefaultEffects, composer), composer);
          final ComposableFunction actions = ComposeUtils.composableLambda(-1658896622, new ComposableSlot(expandedSheet, (byte)4), composer);
@@ -38,27 +32,13 @@
          Modifier2 sheetModifier = expandedSheet.modifier;
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          Modifier2 modifier = sheetModifier.then(emptyModifier);
-         boolean changedSmall = composer.f(offset);
-         Object offsetBlock = composer.L();
-         if (changedSmall || offsetBlock == empty) {
-            offsetBlock = new OffsetLambda(offset, (byte)0);
-            composer.i0(offsetBlock);
-         }
-
+         // The change key is evaluated before the slot is read, as the composer expects.
+         Object offsetBlock = rememberIf(composer, composer.f(offset), () -> new OffsetLambda(offset, (byte)0));
          modifier = ComposeUtils.applyTransform(modifier, (Function1)offsetBlock);
-         Object semanticsBlock = composer.L();
-         if (semanticsBlock == empty) {
-            semanticsBlock = new SemanticsLambda((byte)20);
-            composer.i0(semanticsBlock);
-         }
-
+         Object semanticsBlock = remember(composer, () -> new SemanticsLambda((byte)20));
          modifier = SemanticsModifiers.semantics(modifier, false, (Function1)semanticsBlock);
          Unit unit = Unit.INSTANCE;
-         Object pointerHandler = composer.L();
-         if (pointerHandler == empty) {
-            pointerHandler = PointerHandlers.NO_OP;
-            composer.i0(pointerHandler);
-         }
+         Object pointerHandler = remember(composer, () -> PointerHandlers.NO_OP);
 
          modifier = PointerInputModifiers.pointerInput(modifier, unit, (PointerInputEventHandler)pointerHandler);
          LayoutPolicy maybeCachedBoxMeasurePolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
@@ -83,14 +63,8 @@
          ActionRunner2.set(composer, materialized, ContextKey.SET_MODIFIER);
          Modifier2 sheetPadding = ModelClassKotlin.transform(Exceptions.padding(emptyModifier, expandedSheet.contentPadding));
          SheetLayoutDefaults layoutDefaults = SheetLayout.DEFAULT;
-         int sheetChanged = (dirty & 0xe) == 4 ? 1 : unchangedFlag;
-         Object heightSource = composer.L();
-         if (sheetChanged != 0 || heightSource == empty) {
-            heightSource = new SheetHeightSource(expandedSheet);
-            composer.i0(heightSource);
-         }
-
-         HeightSource height = (HeightSource)heightSource;
+         boolean sheetChanged = (dirty & 0xe) == 4;
+         HeightSource height = (HeightSource)rememberIf(composer, sheetChanged, () -> new SheetHeightSource(expandedSheet));
          long backgroundColor = colors.backgroundColor;
          long contentColor = colors.contentColor;
          long iconColor = colors.iconColor;
@@ -101,11 +75,7 @@
          ArrangementSpec arrangement = Arrangements.DEFAULT;
          ComposableFunction content = expandedSheet.content;
          float sheetHeight = expandedSheet.expandedHeight;
-         Object onDismiss = composer.L();
-         if (onDismiss == empty) {
-            onDismiss = new ActionLambda((byte)12);
-            composer.i0(onDismiss);
-         }
+         Object onDismiss = remember(composer, () -> new ActionLambda((byte)12));
 
          SheetLayout.render(
                sheetPadding, height, backgroundColor, contentColor, actionColor, iconColor, header, headerStyle,
@@ -122,4 +92,26 @@
          scopeUpdate.updateBlock = new ComposeLambdaDispatcher(this, expandedSheet, changed, (byte)15);
       }
    }
+
+   /**
+    * Reads the next remembered slot. When the slot is still empty or {@code invalid} is true,
+    * a fresh value is built by {@code factory} and written back into the same slot.
+    * Exactly one slot read and at most one slot write happen per call.
+    */
+   private static Object rememberIf(Composer composer, boolean invalid, Function0<?> factory) {
+      Object value = composer.L();
+      if (invalid || value == RememberKeys.EMPTY) {
+         value = factory.invoke();
+         composer.i0(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads the next remembered slot, building and storing the value only the first time.
+    */
+   private static Object remember(Composer composer, Function0<?> factory) {
+      return rememberIf(composer, false, factory);
+   }
 }
